The bridge tests pack several behaviours into single cases. Sign-in, profile refresh, achievement check and logout share one, and three kinds of app link plus a plain URL share another, so an early failure hides everything after it. Several checks are also too loose. Logout is verified without first proving that anyone was logged in, any permission request counts as asking for the calendar, and a two-book list cannot tell the next book from the last. Give each behaviour its own case, leave no user signed in between tests, tighten those checks and lose none.

The signed-in case is one long chain. It logs a user in, refreshes the profile, waits for the experience alert and only then logs out. If the alert never appears, the wait for `ExperienceGetAlert` fails and logout is never exercised, so the result says nothing about whether settings still close. The link case has the same shape: a failure on the first app link hides the read link, the one handed to the system and the plain URL.

The natural split follows the comments already in those methods, since each block explains one behaviour. I want one case for login with refresh, one for the achievement check, one for logout, and one for each kind of link. The existing assertions move with their blocks, so the split drops nothing.

Login and refresh are needed by more than one of these cases, so they become `signIn` and `refreshProfile`. `signIn` keeps the unique nickname and the two account checks and returns the nickname. `refreshProfile` takes that nickname and keeps the null answer and the polling. The achievement case runs both before its own call, because today's check also happens after a refresh, and I would rather keep that order than assume the alert works without a loaded profile. Logout needs only the login.

Splitting creates one new hazard. Today the only case that logs in also logs out at the end, so it cleans up after itself. Once login and achievement are separate, each would finish with a user still in the shared account, and the next test could open its login page already signed in. An `@After` method that calls the page's own logout when `isLogin()` is true closes that gap. It uses the same bridge call that the logout case checks, and it does nothing when a test never signed in or has already logged out.

I could have cleared the account by reflection, the way setup clears the profile manager. That would mean guessing at the account's internals, and it would skip whatever logout does besides changing the flag. The bridge call is already known to this class, so it is the smaller assumption.

The logout check has a weakness of its own. It asserts that `isLogin()` is false afterwards, but nothing asserts that it was true before. If login set the uid and cleared the guest flag yet never marked the account as logged in, the present lines would still pass their account assertion after logout. Putting `assertTrue(AppInstances.getAccount().isLogin())` in `signIn` makes the later false a real change of state.

In the calendar case, the denied call only needs `getLastRequestedPermission()` to be non-null. A request for the camera would satisfy that. I want the request to contain the read or the write calendar permission. I accept either one because whether the handler asks for both together or one at a time is its own choice, and the test has no reason to fix it.

After the grant, the comment says the call inserts two rows, but the code reads the last two of however many there are. Suppose the handler writes the event and its reminder twice, leaving four inserts. The present lines read indexes 2 and 3, find a good event and a good reminder, and pass. With `assertEquals(2, inserts.size())` the same run fails as 2 against 4. The list is asserted empty just before the grant, so an exact count is fair, and indexes 0 and 1 then read more plainly.

The reminder row is checked for its minutes and method, but not for where it goes or what it belongs to. A reminder sent to the wrong table, or one with no event id, would pass today. I add its URI and require a non-null `EVENT_ID`. I stop short of comparing the id with a number, since that value comes from the test resolver's own counting and the test would then depend on how that works.

For `nextRoute`, the present list is 901 and 902 with 901 selected, and only 902 has a route. The expected 902 is at once the next book, the last book and the only routed book, so three different rules give the same answer. A handler that always takes the last book passes.

The new case uses 801, 802 and 803, all with routes. With 801 selected the answer must be 802, where a last-book rule would give 803. With 802 then selected it must be 803, with the route ending in `bookid=803` and its own title. A handler that ignores the selection and keeps answering 802 fails there. I do not add a case for the last book being selected, because these lines do not establish what the page should receive then, and a guess would only freeze an assumption.

Building the cached list and a route takes most of the existing method, so two small helpers carry that work for both cases. Their ids are `int` because `selectBookById` and `setBookId` are only ever given plain integer literals here, and a `long` variable might not be accepted. The loop variable stays `long`, as it is today, for the assignment to `bookid`. The new case has its own page key and ids so that anything left in the singleton cache does not mix with the 901 list.

In the link cases, one comment says that finishing the opened screen returns to the first page, yet nothing checks it. Comparing `app.front()` with the kept activity after the settle covers that. For the plain URL, `follow` returning false is checked, but a handler could return false and still open a screen on top. With the URL ending in `?next=1`, the case settles and then requires the front activity to be the one it began with. The existing `WebViewActivity` check stays, now made before the link is followed.

The read link still has to show that it opens a different screen from the one it started on, so its case takes its own `web` reference. The case for the link handed to the system needs no such reference. It does rely on the login page's start intent having been consumed during setup's settle, which is probably so, because the present test reads its intent straight after another screen has opened and settled. The cost of all this is more setups and more sign-ins per run, which I accept for failures that name the behaviour that broke.

@@ -36,6 +36,7 @@
 import com.alvevel.tv.utils.RouteHelper;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,8 +80,26 @@
         page = new WebPage(app.front());
     }
 
-    @Test
-    public void signedInPageRefreshesTheProfileChecksAchievementAndLogsOut() throws Exception {
+    /**
+     * The account is shared by the whole process, so a user signed in by one test must not be
+     * handed on to the next.
+     */
+    @After
+    public void signOut() throws Exception {
+        if (AppInstances.getAccount().isLogin()) {
+            page.answerTo(page.call("user", "logout", new JSONObject()));
+        }
+    }
+
+    @Test
+    public void loginAndRefreshBringInTheAccountAndItsProfile() throws Exception {
+        refreshProfile(signIn());
+    }
+
+    /**
+     * Signs a new user in through the page and returns the nickname it was created with.
+     */
+    private String signIn() throws Exception {
         // The nanoTime suffix makes the nickname unique per run, so the profile check cannot match
         // a user left by an earlier test.
         String name = "小明" + System.nanoTime();
@@ -91,18 +110,37 @@
                 .put("token", user.token).put("pw", "").toString()));
         assertEquals(user.uid, AppInstances.getAccount().getUserId());
         assertFalse(AppInstances.getAccount().isGuest());
+        // Without this, a logout check could pass on an account that was never logged in.
+        assertTrue(AppInstances.getAccount().isLogin());
+        return name;
+    }
+
+    /**
+     * Asks for a profile refresh and waits until the profile with this nickname has arrived.
+     */
+    private void refreshProfile(String name) throws Exception {
         // refresh answers null at once, but the profile arrives later, so the test polls until its
         // remark equals the new nickname.
         String refresh = page.call("user", "refresh", new JSONObject());
         assertEquals(JSONObject.NULL, page.answerTo(refresh));
         app.until(() -> UserProfileManager.getInstance().getProfile() != null
                 && name.equals(UserProfileManager.getInstance().getProfile().remark()));
+    }
+
+    @Test
+    public void achievementCheckShowsTheExperienceAlert() throws Exception {
+        refreshProfile(signIn());
 
         // The check for location 2 answers null at once; the experience alert appears later in the
         // front window.
         String check = page.call("achievement", "check", new JSONObject().put("location", 2));
         assertEquals(JSONObject.NULL, page.answerTo(check));
         app.until(() -> WebPage.find(app.front().getWindow().getDecorView(), ExperienceGetAlert.class::isInstance) != null);
+    }
+
+    @Test
+    public void logoutEndsTheAccountAndClosesSettings() throws Exception {
+        signIn();
 
         // After logout the account is no longer logged in and the kept settings activity is
         // finishing.
@@ -128,57 +166,98 @@
         // inserts nothing.
         String denied = page.call("common", "addCalendarAlarm", alarm);
         assertEquals(JSONObject.NULL, page.answerTo(denied));
-        assertTrue(shadowOf(app.front()).getLastRequestedPermission() != null);
+        assertNotNull(shadowOf(app.front()).getLastRequestedPermission());
+        // The request must be for the calendar; any other permission would not help the alarm.
+        List<String> asked = List.of(shadowOf(app.front()).getLastRequestedPermission().requestedPermissions);
+        assertTrue("asks for the calendar", asked.contains(Manifest.permission.READ_CALENDAR)
+                || asked.contains(Manifest.permission.WRITE_CALENDAR));
         assertTrue(calendar.getInsertStatements().isEmpty());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         // With read and write granted, the call inserts two rows, the event and then its reminder,
-        // which is why the last two inserts are read in that order.
+        // and nothing else, so each is read by its place.
         page.call("common", "addCalendarAlarm", alarm);
         List<ShadowContentResolver.InsertStatement> inserts = calendar.getInsertStatements();
-        ContentValues event = inserts.get(inserts.size() - 2).getContentValues();
-        ContentValues reminder = inserts.get(inserts.size() - 1).getContentValues();
-        assertEquals(CalendarContract.Events.CONTENT_URI, inserts.get(inserts.size() - 2).getUri());
+        assertEquals(2, inserts.size());
+        ContentValues event = inserts.get(0).getContentValues();
+        ContentValues reminder = inserts.get(1).getContentValues();
+        assertEquals(CalendarContract.Events.CONTENT_URI, inserts.get(0).getUri());
         assertEquals(3L, (long) event.getAsLong(CalendarContract.Events.CALENDAR_ID));
         assertEquals("读绘本", event.getAsString(CalendarContract.Events.TITLE));
         // The description is a fixed text, whatever name the page passes.
         assertEquals("书虫提醒", event.getAsString(CalendarContract.Events.DESCRIPTION));
         assertEquals(1700000000000L, (long) event.getAsLong(CalendarContract.Events.DTSTART));
         assertEquals(1700003600000L, (long) event.getAsLong(CalendarContract.Events.DTEND));
-        // The reminder alerts 5 minutes ahead.
+        // The reminder has its own table, names the event it belongs to and alerts 5 minutes ahead.
+        assertEquals(CalendarContract.Reminders.CONTENT_URI, inserts.get(1).getUri());
+        assertNotNull(reminder.getAsLong(CalendarContract.Reminders.EVENT_ID));
         assertEquals(5, (int) reminder.getAsInteger(CalendarContract.Reminders.MINUTES));
         assertEquals(CalendarContract.Reminders.METHOD_ALERT, (int) reminder.getAsInteger(CalendarContract.Reminders.METHOD));
     }
 
-    @Test
-    public void nextRouteAnswersTheNextBooksRoute() throws Exception {
-        // Books 901 and 902 are cached under page key level_9_0 with 901 selected, and a route is
-        // added for 902, so nextRoute must answer book 902 with its listen route and title.
+    /**
+     * Caches the books in this order under the page key and makes that page the current one.
+     */
+    private static void cacheBooks(String pageKey, int... ids) {
         BookListData list = new BookListData();
-        for (long id : new long[]{901, 902}) {
+        for (long id : ids) {
             BookInfo book = new BookInfo();
             book.bookid = id;
             list.getBooks().add(book);
         }
-        BookRouteCache.INSTANCE.cacheBookList(list, "level_9_0");
-        BookRouteCache.INSTANCE.setCurPageKey("level_9_0");
+        BookRouteCache.INSTANCE.cacheBookList(list, pageKey);
+        BookRouteCache.INSTANCE.setCurPageKey(pageKey);
+    }
+
+    private static void addRoute(int id, String title) {
+        ProductInfo product = new ProductInfo();
+        product.setBookId(id);
+        product.setTitle(title);
+        product.setListenRoute("/tv/play/video?bookid=" + id);
+        product.setListenVideo("/tv/play/video?bookid=" + id);
+        BookRouteCache.INSTANCE.addBookRoute(product);
+    }
+
+    private JSONObject nextRoute() throws Exception {
+        return (JSONObject) page.answerTo(page.call("picbook", "nextRoute", new JSONObject()));
+    }
+
+    @Test
+    public void nextRouteFollowsTheSelectedBook() throws Exception {
+        // All three books have a route, so only the selection decides which one is next: neither
+        // the last book of the list nor the only routed one can pass for it.
+        cacheBooks("level_8_0", 801, 802, 803);
+        addRoute(801, "第一本");
+        addRoute(802, "第二本");
+        addRoute(803, "第三本");
+
+        BookRouteCache.INSTANCE.selectBookById(801);
+        assertEquals(802, nextRoute().getLong("bookid"));
+
+        BookRouteCache.INSTANCE.selectBookById(802);
+        JSONObject route = nextRoute();
+        assertEquals(803, route.getLong("bookid"));
+        assertEquals("/tv/play/video?bookid=803", route.getString("route"));
+        assertEquals("第三本", route.getString("title"));
+    }
+
+    @Test
+    public void nextRouteAnswersTheNextBooksRoute() throws Exception {
+        // Books 901 and 902 are cached under page key level_9_0 with 901 selected, and a route is
+        // added for 902, so nextRoute must answer book 902 with its listen route and title.
+        cacheBooks("level_9_0", 901, 902);
         BookRouteCache.INSTANCE.selectBookById(901);
-        ProductInfo next = new ProductInfo();
-        next.setBookId(902);
-        next.setTitle("下一本");
-        next.setListenRoute("/tv/play/video?bookid=902");
-        next.setListenVideo("/tv/play/video?bookid=902");
-        BookRouteCache.INSTANCE.addBookRoute(next);
-
-        JSONObject route = (JSONObject) page.answerTo(page.call("picbook", "nextRoute", new JSONObject()));
+        addRoute(902, "下一本");
+
+        JSONObject route = nextRoute();
         assertEquals(902, route.getLong("bookid"));
         assertEquals("/tv/play/video?bookid=902", route.getString("route"));
         assertEquals("下一本", route.getString("title"));
     }
 
     @Test
-    public void appLinksAreTakenAndOtherLinksLoad() throws Exception {
+    public void appLinkOpensItsPageAndClosingItReturns() throws Exception {
         Activity web = app.front();
         // A type 10 app link whose data url is PAGE with from=link must be taken, which returns
         // true, and it opens a web screen on that URL; finishing it returns to the first page.
@@ -188,6 +267,12 @@
         assertEquals(PAGE + "?from=link", new WebPage(app.front()).view.getUrl());
         app.front().finish();
         app.settle(100);
+        assertEquals(web, app.front());
+    }
+
+    @Test
+    public void readLinkOpensItsRouteOnANewScreen() throws Exception {
+        Activity web = app.front();
 
         // The storyapp-read route parameter is itself a web route carrying an encoded URL, so the
         // page URL is encoded twice; it must open a new web screen, not reuse the first.
@@ -196,16 +281,26 @@
         app.settle(200);
         assertEquals(PAGE + "?from=read", new WebPage(app.front()).view.getUrl());
         assertTrue(app.front() != web);
-
+    }
+
+    @Test
+    public void storyhubLinkIsHandedToTheSystem() throws Exception {
         // A storyhub link is taken and handed to the system as ACTION_VIEW with the same data
         // string.
         assertTrue(page.follow("storyhub://storyhub.example/applinks?id=3"));
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("storyhub://storyhub.example/applinks?id=3", view.getDataString());
-
-        // A plain page URL is not taken, which returns false, so the web view loads it itself.
+    }
+
+    @Test
+    public void plainPageUrlIsLeftToTheWebView() throws Exception {
+        Activity web = app.front();
+        assertTrue(web instanceof WebViewActivity);
+        // A plain page URL is not taken, which returns false, so the web view loads it itself and
+        // no other screen opens over it.
         assertFalse(page.follow(PAGE + "?next=1"));
-        assertTrue(web instanceof WebViewActivity);
+        app.settle(200);
+        assertEquals(web, app.front());
     }
 }
